When the viewer likes or unlikes a club post on its detail screen, the like flag and the like count have to be changed separately. Nothing ties the two together, so a repeated tap or a missed step can leave the count one off, or even below zero. The post's detail data should be able to switch the viewer's like state itself and move the count in step. Repeating the same state should not count twice, and unliking should never take the count under zero. Existing callers that set the flag or the count directly must keep working as they do now.

Today the class keeps `isliked` and `likeCount` as two independent ints with plain accessor pairs. `setIsliked` stores whatever flag it gets. `setLikeCount` stores whatever count it gets. The field comment on `isliked` says only that it is the same int flag as in ClubFeed with no range enforced. Nothing in the class knows that the two fields describe one thing: a post the viewer likes has, by definition, one more like than it would if the viewer did not.

The detail fragment shows the result of this split. It reads `getIsliked()` into `previousIsliked`, calls `setIsliked(newLikeState)`, then reads `getLikeCount()` into `newcount`, adjusts it itself and writes it back with `setLikeCount(newcount)`. Every screen that offers a like button has to repeat that arithmetic. Nothing stops it from bumping the count when the flag did not actually change, and nothing stops it from decrementing a count of zero when the server's numbers disagree with the flag.

What I want is one operation on the data object that sets the viewer's like state and moves the count accordingly. I want a toggle on top of it, because that is how a like button behaves. I also want a boolean view of the flag, so callers stop comparing raw ints. The ints stay, because the fragment keeps `previousIsliked` as an int to roll back, and because the data is probably filled from JSON by field name, so the field type and name must not move.

I considered changing `setIsliked` or `setLikeCount` themselves so they adjust the other field. That would break the rollback path: restoring `previousIsliked` would then shift the count a second time. It would also alter what deserialisation or any other direct caller gets today. So both existing setters keep exactly their present behaviour, and I only document on them that each writes its own field alone. The new behaviour lives in new methods: `isLiked()`, `setLiked(boolean)` and `toggleLike()`.

The flag values need names. The fragment treats the follow flag as `== 1 ? 1 : 0`, and the like flag is probably the same convention, 1 for liked and 0 for not. I add two public constants, `LIKE_STATE_LIKED = 1` and `LIKE_STATE_NOT_LIKED = 0`, at the top of the class. Because they are static final, a JSON mapper like Gson skips them by default, so the stored and transmitted shape of the object does not change.

`isLiked()` returns true only when `isliked == LIKE_STATE_LIKED`. Since no range is enforced, an odd value such as 2 reads as not liked. I say so in the field comment, which I extend rather than replace, because its existing sentence stays true.

`setLiked(boolean liked)` first compares the wanted state with `isLiked()`. If they match, it returns false and touches nothing, so a double tap or a repeated call cannot count twice. On a change to liked, it writes `LIKE_STATE_LIKED` and increments `likeCount`. On a change to not liked, it writes `LIKE_STATE_NOT_LIKED` and decrements `likeCount` only if it is above zero. It returns true whenever it changed the state. `toggleLike()` calls `setLiked(!isLiked())` and returns the resulting `isLiked()`, which is the value a button needs to redraw itself.

Two examples make the effect concrete. With `isliked` 0 and `likeCount` 5, the present lines need the caller to set both fields; if it forgets the count, the screen shows 5 likes next to a filled heart. Under the new lines, `toggleLike()` leaves `isliked` 1 and `likeCount` 6 and returns true, and a second `setLiked(true)` returns false with the count still 6. With `isliked` 1 and `likeCount` 0, which is an inconsistent pair a server could send, a caller doing the arithmetic by hand would write -1. `setLiked(false)` instead leaves `isliked` 0, keeps `likeCount` at 0 and returns true.

The odd-value edge case deserves a note. If `isliked` holds 2, `setLiked(false)` sees that the state already reads as not liked and returns false without normalising the flag. That is deliberate: it only writes when the meaning changes. `setLiked(true)` writes 1 and adds one like. I do not guard the increment against `Integer.MAX_VALUE`; a like count never gets near it.

Beyond the new methods, a few comments must follow. The class header currently says the fields are plain accessor pairs and none is derived from another. That remains true, since nothing is derived, but it should mention that the like state can now be switched with the count moving along, and that `setIsliked` and `setLikeCount` still write alone. The `likeCount` field gets a comment stating who keeps it in step and that the plain setter stores any value. The javadoc on each old setter records that it does not look at the other field. Nothing else in the class changes. The reply list, `replyCount` and the follow flag stay as they are.

No caller has to change. The fragment's current sequence of `getIsliked`, `setIsliked`, `getLikeCount` and `setLikeCount` still compiles and behaves identically, and its rollback through `previousIsliked` still works. Moving it onto `toggleLike()` is a later, separate step for that screen. `ClubPostModel` only touches `postContent` and `postContentObj`, which are unaffected.

A test should pin down the following. Toggling from 0/5 gives 1/6 and true, and toggling again gives 0/5 and false. `setLiked` with the current state returns false and leaves both fields as they were. Unliking at a count of 0 keeps 0. A flag of 2 reads as not liked and is left alone by `setLiked(false)`. And `setIsliked` and `setLikeCount` still store their arguments verbatim, with no effect on the other field.

@@ -3,7 +3,9 @@
  * plus the list of DetailReply replies. Unlike ClubFeed it is neither Serializable nor a ListItem,
  * so a Java object stream rejects it and the list adapter cannot hold it directly. The fields are
  * plain accessor pairs and none is derived from another. The reply list starts empty, but
- * setDetailReplylist can replace it with any reference, including null.
+ * setDetailReplylist can replace it with any reference, including null. The viewer's like state
+ * can be switched through setLiked or toggleLike, which move likeCount along with the flag;
+ * setIsliked and setLikeCount still write each field alone.
  */
 package com.prinofen.fyoung.entities.club;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class ClubFeedDetailData {
+	/**
+	 * Value of isliked when the current viewer likes the post.
+	 */
+	public static final int LIKE_STATE_LIKED = 1;
+	/**
+	 * Value of isliked when the current viewer does not like the post.
+	 */
+	public static final int LIKE_STATE_NOT_LIKED = 0;
+
 	private int id;
 	private int uid;
 	private int vlevel; 		/**加V level*/
@@ -33,9 +44,14 @@
 	 */
 	private int replyCount;
 	private int pvCount;
+	/**
+	 * Number of likes on the post. setLiked and toggleLike keep it in step with isliked and
+	 * never take it below zero; setLikeCount stores any value as given.
+	 */
 	private int likeCount;
 	/**
-	 * Same int flag as in ClubFeed; no range is enforced.
+	 * Same int flag as in ClubFeed; no range is enforced. Only LIKE_STATE_LIKED counts as liked
+	 * for isLiked, so any other value reads as not liked.
 	 */
 	private int isliked;
 	private String bs2;
@@ -179,6 +195,9 @@
 	public int getLikeCount() {
 		return likeCount;
 	}
+	/**
+	 * Stores the count as given, without looking at isliked.
+	 */
 	public void setLikeCount(int likeCount) {
 		this.likeCount = likeCount;
 	}
@@ -186,9 +205,52 @@
 	public int getIsliked() {
 		return isliked;
 	}
+	/**
+	 * Stores the flag as given and leaves likeCount untouched.
+	 */
 	public void setIsliked(int isliked) {
 		this.isliked = isliked;
 	}
+
+	/**
+	 * Whether the current viewer likes this post.
+	 */
+	public boolean isLiked() {
+		return isliked == LIKE_STATE_LIKED;
+	}
+
+	/**
+	 * Sets the viewer's like state and moves likeCount by one in the same direction. Nothing
+	 * happens when the state already matches, so repeated calls do not count twice. The count
+	 * never drops below zero.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean setLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return false;
+		}
+		if (liked) {
+			isliked = LIKE_STATE_LIKED;
+			likeCount++;
+		} else {
+			isliked = LIKE_STATE_NOT_LIKED;
+			if (likeCount > 0) {
+				likeCount--;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the viewer's like state through setLiked.
+	 *
+	 * @return the new state, true when the post is now liked
+	 */
+	public boolean toggleLike() {
+		setLiked(!isLiked());
+		return isLiked();
+	}
 	public String getBs2() {
 		return bs2;
 	}
